When the video surface cannot be set up or a frame cannot be taken from it, the view fails without saying anything. A bad texture handle is never checked. A failed SurfaceTexture leaves the view pointing at the one it already released. A frame that fails to update is thrown away silently on every pass. Apps see only a black view. The listener should be told once what went wrong, and a failed setup should be tried again on the next prepare. It should not be treated as done, and no dead surface should stay in place.

The view's setup path lives in onHide. It removes the old sprite and releases the old SurfaceTexture. Then it asks TextureUtil.createTexture for a handle, builds a ViewSprite on it, lays it out, wraps the handle in a new SurfaceTexture and adds the sprite. Nothing in that sequence checks its inputs or reports failure. The handle is used whatever value comes back. If the SurfaceTexture constructor throws, the field surfaceTexture still refers to the object that was just released, and renderTexture refers to a new sprite that was laid out but never added. Each stale reference makes later failures harder to understand.

The frame path has the same silence. In draw, updateTexImage runs on full updates inside a try block. A RuntimeException is caught and the method returns, so that pass draws nothing and nobody learns why. With the 40 ms timer, a surface that has gone bad gives twenty-five silent skips a second and a blank view. The exception text, which usually says what happened, is dropped.

The third weakness sits in prepare. It calls onHide while started is false and then sets started to true in any case. If setup throws, the assignment is skipped, so a retry does happen. But that only works because the exception escapes, and in the case where the handle is bad nothing throws at all. So the view counts itself as started with a texture that will never show a frame.

I want a single reporting channel. The class already has one that fits: onMessage(VideoTextureView, String) forwards a text message to the listener when one is set. The listener interface also has an error-shaped path through onError and onGesture. But its codes carry a meaning defined by the player, and I do not want to invent numbers the listener might misread. A message string can carry the real exception text, and the forwarding player already passes messages on. So a small private helper, reportRenderError, builds on onMessage.

The helper also needs to avoid flooding the listener. Both paths can fail over and over: draw on every timer tick, and prepare on every call until setup works. So the helper keeps the last message it sent in a new field, lastReportedError. It skips a message equal to that one. A successful setup or a successful frame latch clears the field, so a later failure is reported again. For the same reason the setup messages avoid per-attempt values such as a fresh texture handle, which would defeat the comparison.

In onHide, each stale field is set to null right after its sprite is removed or its texture released. A handle of zero or below is treated as failure. GL never hands out zero as a usable texture name, and createTexture probably returns the generated name straight through. In that case I report and return. The SurfaceTexture is now built before the sprite, inside a try block. If it throws, I delete the GL texture so the handle does not leak. That needs an import of GLES20, which belongs to the same platform the file already uses. Then I report the exception text and return. The sprite is created, laid out and added only once the SurfaceTexture exists. This reordering is safe: layoutTexture compares against renderTexture, which is still assigned before that call.

Throwing a clearer IllegalStateException from onHide would be the other option. I decided against it because onHide runs from prepare, probably on the GL thread, where an uncaught exception takes the whole app down. A failed video surface should leave a blank view and a message, not a crash. One visible consequence for callers is that getSurfaceTexture now returns null after a failed setup, where it used to return a released object. SimpleVideoView overrides onHide and calls super.onHide(), and may go on to use the surface. It probably already has to handle a missing surface, but that still has to be checked.

prepare now sets started only when both renderTexture and surfaceTexture exist after onHide. A failed setup is tried again on the next prepare whether it failed by exception or by a bad handle. Because of the deduplication, retrying on every prepare sends at most one message per distinct failure. When started is already true, the new code leaves it true, just as the unconditional assignment did. onResume still clears it as before.

In draw, the catch block keeps the early return, so a failed latch still skips that pass. Drawing a stale or undefined texture in its place is not something I want to decide here. The difference is that the catch now reports "Could not latch a video frame: " followed by the exception text. A latch that succeeds clears the last reported message. I also keep latching on full updates only, and I keep the half-selection logic for the split modes as it is.

Two examples show the difference. Suppose createTexture returns 0. Today a SurfaceTexture is built on name 0, the sprite is added, and started becomes true. draw then either shows nothing or fails quietly in the catch, and the listener hears nothing. Under the new code, the listener gets "Could not create a GL texture for the video" once. Both fields stay null, so draw does nothing, and the next prepare tries again. Now suppose updateTexImage throws on every full update with a message about the surface being abandoned. Today each of those passes returns silently. Under the new code the first pass sends "Could not latch a video frame: " plus that text, and later identical failures are skipped until a frame latches again.

The file's top comment says prepare runs onHide once until onResume clears started. The started field's comment says the texture is rebuilt on the first prepare and on the first prepare after each resume. Both become false, so I rewrite them to say that a rebuild is retried until it succeeds and that failures are reported. The comment inside draw's try block is updated to mention the report, and onHide's comment now says what happens when the handle or the SurfaceTexture cannot be made. If an exception has no message, the text ends in "null". That is crude but still tells the listener which step failed.

A test should fake a listener and drive the view without a real GL context. It should check that a zero handle leads to exactly one onMessage call and a null getSurfaceTexture. It should check that a second prepare retries and, if the handle is then valid, builds the surface and sets started. It should also check that repeated latch failures in draw produce one message. Finally, after a successful latch, a new failure should produce a second message.

@@ -1,13 +1,16 @@
 /*
  * Shows video frames from a SurfaceTexture through a render sprite. onHide builds a new GL
- * texture, sprite and SurfaceTexture, and prepare runs it once until onResume clears started. draw
- * latches frames on full updates and, for split modes, picks one half per pass. Event methods
- * forward to the listener when one is set, and size or mode changes recompute the padding.
+ * texture, sprite and SurfaceTexture, reporting a failed build to the listener as a message, and
+ * prepare runs it until a build succeeds and again after onResume clears started. draw latches
+ * frames on full updates, reporting a failed latch, and, for split modes, picks one half per pass.
+ * Event methods forward to the listener when one is set, and size or mode changes recompute the
+ * padding.
  */
 package com.jalvarix.viewcore.view;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
+import android.opengl.GLES20;
 
 import com.jalvarix.viewcore.listener.VideoViewListener;
 import com.jalvarix.viewcore.model.TextureConstants.TextureType;
@@ -41,10 +44,16 @@
 	private Timer timer;
 	private int pendingFlags = 0;
 	/**
-	 * Cleared by onResume and set by prepare, so the texture is rebuilt on the first prepare and
-	 * on the first prepare after each resume.
+	 * Cleared by onResume and set by prepare once onHide has built both the sprite and the
+	 * SurfaceTexture, so the texture is rebuilt on every prepare until a build succeeds, and again
+	 * after each resume.
 	 */
 	private boolean started = false;
+	/**
+	 * The last render failure passed to the listener; a repeat of it is not reported again until
+	 * a build or a frame latch succeeds and clears it.
+	 */
+	private String lastReportedError = null;
 	GLRootView rootView3;
 	
 	public VideoTextureView(Context context, GLRootView rootView){
@@ -202,10 +211,12 @@
 	public void prepare() {
 		super.prepare();
 
-		if (!started)
+		if (!started) {
 			onHide();
-
-		started = true;
+			// Only a complete rebuild counts as started, so a failed one is tried again on the
+			// next prepare.
+			started = renderTexture != null && surfaceTexture != null;
+		}
 	}
 	
 	@Override
@@ -222,23 +233,44 @@
 
 	/**
 	 * Removes the old sprite and releases the old SurfaceTexture before making a new texture
-	 * handle, sprite and SurfaceTexture on it.
+	 * handle, sprite and SurfaceTexture on it. If the handle or the SurfaceTexture cannot be made,
+	 * the failure is reported to the listener and both fields stay null.
 	 */
 	@Override
 	public void onHide() {
 		
-		if (renderTexture != null)
+		if (renderTexture != null) {
 			removeSprite(renderTexture);
-		
-		if (surfaceTexture != null)
+			renderTexture = null;
+		}
+		
+		if (surfaceTexture != null) {
 			surfaceTexture.release();
+			surfaceTexture = null;
+		}
 		
 		int textureHandle = TextureUtil.createTexture();
+		if (textureHandle <= 0) {
+			reportRenderError("Could not create a GL texture for the video");
+			return;
+		}
+		
+		SurfaceTexture newSurfaceTexture;
+		try {
+			newSurfaceTexture = new SurfaceTexture(textureHandle);
+		}
+		catch (java.lang.RuntimeException e) {
+			GLES20.glDeleteTextures(1, new int[] { textureHandle }, 0);
+			reportRenderError("Could not create a SurfaceTexture for the video: " + e.getMessage());
+			return;
+		}
+		
 		renderTexture = new ViewSprite(2);
 		renderTexture.setTexture(textureHandle);
 		layoutTexture(renderTexture, getSurfaceWidth(), getSurfaceHeight());
-		surfaceTexture = new SurfaceTexture(textureHandle);
+		surfaceTexture = newSurfaceTexture;
 		addSprite(renderTexture);
+		lastReportedError = null;
 
 	}
 	
@@ -249,12 +281,15 @@
 			if (surfaceTexture != null && fullUpdate)
 				try {
 					// A new frame is latched only on full updates; a RuntimeException here skips
-					// the whole draw.
+					// the whole draw and is reported to the listener once until a frame latches
+					// again.
 					surfaceTexture.updateTexImage();
 					float[] mat = new float[16];
 					surfaceTexture.getTransformMatrix(mat);
+					lastReportedError = null;
 				} 
 				catch (java.lang.RuntimeException e) {
+					reportRenderError("Could not latch a video frame: " + e.getMessage());
 					return;
 			}
 			
@@ -284,5 +319,17 @@
 		else 
 			return false;
 	}
+	
+	/**
+	 * Passes a render failure to the listener as a message, skipping it when it repeats the last
+	 * one so a failure hit on every pass is reported only once.
+	 */
+	private void reportRenderError(String message) {
+		if (message.equals(lastReportedError))
+			return;
+
+		lastReportedError = message;
+		onMessage(this, message);
+	}
 
 }
